The Mandelbrot viewer lets you zoom in by dragging a rectangle, but there is no way back out. Once you have zoomed, the earlier view is gone. The only way to see it again is to restart the program and redo every zoom by hand. That makes exploring awkward, because one badly placed drag loses the whole path.

Please add a Back button next to Update. It should return to the view shown before the most recent drag zoom, and it should work repeatedly, stepping back through the zooms in order. It should be unusable when there is nothing to go back to.

Today the region shown is held entirely in the four border fields: `border_real_left`, `border_image_left`, `border_real_right` and `border_image_right`. Only two things change them. `init` sets the starting view of -2 to 2 by -1.6 to 1.6. `mouseReleased` overwrites them with the selected rectangle after a drag. It measures the spans first, moves the left borders by the drag start, places the right borders the selection's size beyond them, and calls `update` with the typed iteration count. Nothing keeps the old values, so each zoom is one-way.

The missing piece is memory of earlier regions. Because a zoom always nests inside the previous view, a stack is the natural shape. Each drag zoom pushes the region it is leaving, and going back pops the most recent one. I use an `ArrayDeque` behind the `Deque` interface, holding `double[]` entries with the four borders in a fixed order. That is enough state: the iteration count is read from the text field whenever Update, a drag zoom or Back re-renders anyway, so it does not belong in the history.

I considered a plain Reset button that just reapplies the values from `init`. It is simpler, but it throws away every intermediate step. After five zooms, one wrong drag would mean starting over, which is the same problem in a smaller form. Step-by-step back covers that case, and reaching the start view is just a matter of pressing Back until the button disables itself. Splitting the border assignments out of `init` is therefore unnecessary.

The push goes into `mouseReleased` inside the `if (mousePressed)` branch. It comes right after the release point is stored and before the spans are measured or the left borders move, so the snapshot is exactly the view the user was looking at. Plain clicks never set `mousePressed`, so they push nothing. That matches how they never zoom, and the Julia window opened by `mouseClicked` leaves the history alone.

Going back lives in a new `goBack` method that `actionPerformed` calls when the event source is the new `back` button. I read the iteration count from the text field before touching anything. With text that is not an integer, `Integer.valueOf` throws `NumberFormatException`, just as it does for Update, but the region and the history stay as they were rather than half-restored. After popping, it writes the four borders back and calls `update`. `update` is synchronized, so it still serialises with a resize-triggered render from the polling thread. With an empty history, `goBack` simply returns.

The button's state is kept by a small `updateBackButton` helper. It enables the button only while the stack holds something and shows the depth, as in "Back (2)", so the user knows how far they can step out. The helper runs once in `init`, after the button is added to `settings_panel`, so the button starts disabled with the label "Back". It runs again after every push and pop. The button gets `this` as its action listener alongside `update`, and `actionPerformed` tests the source with `equals`, as the existing branch does.

Threading stays simple. The history is touched only from `mouseReleased` and `actionPerformed`, both of which run on the event dispatch thread. The polling thread in `run` reads the panel size, `mousePressed`, the drag corners and, through `update`, the borders, but never the history, so the deque needs no synchronisation of its own. Resizing re-renders the current borders through `update(iterations)` and never touches the history, so it stays valid across window resizes.

Here is a concrete example, with a panel 1000 wide and 800 high at the start view. Dragging x from 250 to 750 and y from 200 to 600 gives a real span of 4 over 1000, that is 0.004 per pixel. The new real borders are -2 + 0.004 × 250 = -1 and -1 + 0.004 × 500 = 1. The imaginary span of 3.2 over 800 is also 0.004 per pixel, giving -1.6 + 0.8 = -0.8 and -0.8 + 1.6 = 0.8. Under the present code the view is now -1 to 1 by -0.8 to 0.8, with no way to return. Under the new code the deque holds {-2, -1.6, 2, 1.6} and the button reads "Back (1)". Pressing it restores those four values, re-renders, and disables the button again.

A second zoom inside that view pushes {-1, -0.8, 1, 0.8} on top of the first entry, and the label becomes "Back (2)". Two presses then walk back through -1 to 1 and on to -2 to 2, in that order. A third press cannot happen because the button is disabled, and even a direct call to `goBack` would return without changing anything.

A test, alongside the existing one that constructs a `Window`, should pin down a few things. A drag zoom followed by `goBack` must restore all four borders exactly. Nested zooms must unwind in reverse order. `goBack` on an empty history must leave the borders unchanged. Non-integer text in the field must throw without consuming a history entry. The test drives the zoom through `mouseDragged` and `mouseReleased` with synthetic `MouseEvent`s on the render panel. Existing callers are unaffected: `Window()` keeps its signature and still opens the same starting view.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -41,6 +43,13 @@
 	private JTextField text_field = new JTextField(10);
 	private JLabel point_label = new JLabel("0 0");
 	private JButton update = new JButton("Update");
+	private JButton back = new JButton("Back");
+
+	/**
+	 * Regions shown before each drag zoom, most recent first; each entry holds the left real,
+	 * left imaginary, right real and right imaginary borders in that order.
+	 */
+	private Deque<double[]> history = new ArrayDeque<double[]>();
 	
 	/**
 	 * Start corner of a drag, fixed by the first drag event.
@@ -90,10 +99,13 @@
 		settings_panel.add(text_field);
 		settings_panel.add(point_label);
 		settings_panel.add(update);
+		settings_panel.add(back);
+		updateBackButton();
 		text_field.setMaximumSize(new Dimension(100, 20));
 		settings_panel.setMaximumSize(new Dimension(100, 800));
 
 		update.addActionListener(this);
+		back.addActionListener(this);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setVisible(true);
 		g = render_panel.getGraphics();
@@ -116,6 +128,32 @@
 
 	public void repaintImage() {
 		g.drawImage(image, 0, 0, null);
+	}
+
+	/**
+	 * Returns to the region shown before the most recent drag zoom and re-renders it. The
+	 * iteration count is read first, so text that is not an integer throws before the region or
+	 * the history changes. With no zoom left to undo nothing happens.
+	 */
+	public void goBack() {
+		if (history.isEmpty())
+			return;
+		int typed = Integer.valueOf(text_field.getText());
+		double[] previous = history.pop();
+		border_real_left = previous[0];
+		border_image_left = previous[1];
+		border_real_right = previous[2];
+		border_image_right = previous[3];
+		updateBackButton();
+		update(typed);
+	}
+
+	/**
+	 * Enables the Back button only while there is a zoom to undo, and shows how many there are.
+	 */
+	private void updateBackButton() {
+		back.setEnabled(!history.isEmpty());
+		back.setText(history.isEmpty() ? "Back" : "Back (" + history.size() + ")");
 	}
 
 	public void resize() {
@@ -202,6 +240,11 @@
 			mouse_x_2 = e.getX();
 			mouse_y_2 = e.getY();
 
+			// Remember the region being left so the Back button can return to it.
+			history.push(new double[] { border_real_left, border_image_left,
+					border_real_right, border_image_right });
+			updateBackButton();
+
 			// The spans are measured before the left borders move; the right borders lie the
 			// selection's width and height beyond the new left borders.
 			double real_span = Math.abs(border_real_left - border_real_right);
@@ -220,6 +263,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource().equals(back)) {
+			goBack();
+		}
 		if (e.getSource().equals(update)) {
 			// Text that is not an integer makes Integer.valueOf throw NumberFormatException, so
 			// nothing re-renders.
